Let a screen take over the reporting of failed requests. Today every error handed to ApiClient through handleError, onRequestError or showRequestError goes straight to the one common report in ApiManager, so a screen with a better place for a failure, such as an empty list or an inline message, has no say once shared code reports it. A screen should be able to step in while it is up, deal with the errors it knows and let the rest through, then step out again. With nobody stepping in, errors must be reported exactly as now.

The three error calls, handleError, onRequestError and showRequestError, are the same thing under three names. Each takes a request and a Throwable and passes both to ApiManager.handleError without looking at either. There is no point between the code that notices a failure and the common report where anyone else can act.

That matters because the code that reports is often not the screen. I know of a callback that reports a missing response body through handleError, an adapter that does the same through onRequestError, and an exception class that calls showRequestError with a null request. None of these should have to know which screen is up, yet the screen is the one that knows whether the failure belongs in a banner, an empty list or the usual report.

So what is missing is a way to register interest. I want a small ErrorHandler interface with a single method, onError, that gets the same two arguments and answers whether it has dealt with the error. True ends the matter; false passes it on. A yes or no answer is enough, because a handler that recognises only one kind of error can decline everything else, and the common report still does its work for those.

I considered attaching a handler to a single request instead. It reads well at first, but the null request rules it out as the only mechanism: an error reported without a request could never be matched to its handler. It would also need a map from requests to handlers with its own clean-up. Since onError receives the request, a screen that cares about one request can compare it itself and answer false for the others.

A single settable handler would be smaller still, but screens overlap. When one opens over another, the newer one would overwrite the older, and clearing it on the way out would leave the older with nothing. A list avoids that. The most recently added handler is asked first, since it probably belongs to the screen in front, and the older ones stay behind it as fallbacks, with ApiManager after all of them.

The walk over the handlers belongs in handleError alone. onRequestError and showRequestError can call handleError of this class rather than the one in ApiManager, which keeps the three names equivalent and leaves one place where the order is decided. If only one of them consulted the handlers, whether a screen got its chance would depend on which synonym the reporting code happened to pick, and that would be worse than having no handlers at all.

Take showRequestError(null, e) with no handler added. At present it calls ApiManager.handleError(null, e). Afterwards it calls handleError(null, e) here, the loop has nothing to go over, and the call arrives at ApiManager.handleError(null, e) with the same arguments. The existing callers therefore keep the report they have, and none of the three signatures changes.

Now add handler A and then handler B, and report an error e for a request r. Today both would be irrelevant and ApiManager would get r and e. With the list in the order B, A, B is asked first. If B answers true, A is not asked and ApiManager is not called. If B answers false and A answers true, the report is still left out. If both answer false, ApiManager gets r and e as before.

Adding the same handler twice needs a decision. A screen that registers each time it comes to the front could easily do so without a matching removal. If the list held it twice, one removal would leave a copy behind, and a declining handler would be asked twice about one error. I take the handler out before putting it in front, so it appears once and the latest registration decides its position. Removing a handler that is not there simply does nothing.

A handler may well remove itself while it is being asked, for instance because it closes its screen over the failure. An ordinary ArrayList could throw a ConcurrentModificationException in the middle of the loop then. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also copes with an error reported from a background thread while the main thread registers something. Changes will be rare and the list short, so the copying costs nothing worth measuring. The two registration methods share a lock, because moving a handler to the front takes two steps and a removal must not fall between them. An error reported between those two steps can miss the handler being moved, which I accept, as it then falls through to the others or to the common report.

The list is static, so it holds a handler, and any screen the handler refers to, until it is removed. Weak references would look like a cure, but an anonymous handler that nothing else holds could vanish at any moment and the screen would silently lose its say. I prefer the plain rule that whoever adds also removes, and the documentation of the add method has to state it. It also has to be clear that onError runs on the reporting thread, since a handler that touches views must move to the main thread itself if the report comes from elsewhere.

There is a limit to be honest about. These are static methods, so code that calls ApiManager.handleError directly does not pass the handlers. The shared callbacks probably do some of that, and it still has to be checked which of them should come through ApiClient instead. I would rather write this limit into the class comment than let a screen author assume that every failure arrives. Moving those callers over is a separate matter, because each one would need a look at its own circumstances.

A test should pin the order with two handlers, that true stops both the remaining handlers and the common report, and that false from all of them leads to the report with the same request and error. It should go through all three names, once with a null request. Further cases are a handler added twice and removed once, which must not be asked again, and a handler that removes itself inside onError while an older one behind it still gets its turn.

@@ -8,17 +8,44 @@
 import com.selvoza.golf.common.bean.request.MultiPartRequestData;
 import com.raldalin.i8birdies.activity.BaseActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The screens' way into ApiManager. The static calls take the request data, build the request
  * and submit it (all answer true, except the "try" ones that send nothing while offline and then
  * answer false); the calls on {@link #instance} take a request already built and hand it to the
  * request merger.
+ * <p>
+ * The error calls ask the handlers added with {@link #addErrorHandler} first, the latest one in
+ * front, and go on to ApiManager when none of them deals with the error. Errors given to
+ * ApiManager directly do not pass the handlers.
  */
 public class ApiClient extends ApiManager {
 
     public static final ApiClient instance = new ApiClient();
 
     public static final ApiClient INSTANCE = instance;
+
+    /**
+     * Gets the errors reported through {@link ApiClient} ahead of the usual report, so that a
+     * screen can show a failure in a place of its own.
+     */
+    public interface ErrorHandler {
+
+        /**
+         * Called on the thread that reports the error.
+         *
+         * @param request the failed request, null when the reporting code has none
+         * @param error   what went wrong
+         * @return true when the error is dealt with, so that no other handler is asked and the
+         * usual report is left out; false to pass the error on
+         */
+        boolean onError(ApiRequest request, Throwable error);
+    }
+
+    // In the order they are asked. A handler may remove itself while it is being asked.
+    private static final List<ErrorHandler> errorHandlers = new CopyOnWriteArrayList<>();
 
     // Built requests
 
@@ -119,15 +146,52 @@
 
     // Errors
 
+    /**
+     * Puts the handler in front of those already there. A handler that is added again moves to the
+     * front and is still asked only once per error.
+     * <p>
+     * The handler is held until {@link #removeErrorHandler} is called with it: a screen adds its
+     * handler when it comes up and has to remove it when it goes away.
+     *
+     * @param handler the handler to ask first from now on
+     */
+    public static synchronized void addErrorHandler(ErrorHandler handler) {
+        errorHandlers.remove(handler);
+        errorHandlers.add(0, handler);
+    }
+
+    /**
+     * Stops asking the handler. Does nothing when it is not there.
+     *
+     * @param handler the handler given to {@link #addErrorHandler}
+     */
+    public static synchronized void removeErrorHandler(ErrorHandler handler) {
+        errorHandlers.remove(handler);
+    }
+
+    /**
+     * Offers the error to the handlers, the latest one first, and leaves it to ApiManager when
+     * none of them deals with it.
+     *
+     * @param request the failed request, may be null
+     * @param error   what went wrong
+     */
     public static void handleError(ApiRequest request, Throwable error) {
+        for (ErrorHandler handler : errorHandlers) {
+            if (handler.onError(request, error)) {
+                return;
+            }
+        }
         ApiManager.handleError(request, error);
     }
 
+    /** The same as {@link #handleError}, handlers included. */
     public static void onRequestError(ApiRequest request, Throwable error) {
-        ApiManager.handleError(request, error);
+        handleError(request, error);
     }
 
+    /** The same as {@link #handleError}: a handler may keep the usual report from showing. */
     public static void showRequestError(ApiRequest request, Throwable error) {
-        ApiManager.handleError(request, error);
+        handleError(request, error);
     }
 }
